The numbered clock checks, checkClock1 to checkClock7, can announce "Ok, time still moving forward" when the clock has just gone backwards, because the two conditions judge different readings. A wall clock adjustment is the very case these checks exist to notice, so a wrong answer there defeats them.

Each check should compare its baseline with a single later reading, and its message should be true of that pair. The three message texts stay. A tick that only a third reading would have caught may now be reported as standing still. Differently named checks such as checkTicks keep their present behaviour.

Each numbered check stores a baseline in start and then asks two questions, and each question calls System.currentTimeMillis again. The first asks whether the clock is below the baseline, the second whether it equals the baseline, and the last branch takes whatever is left. That reads like a three-way comparison of two values, but it is really a comparison of the baseline with two different values.

The last branch is the weak point. It is reached when the second reading is not less than start and the third reading is not equal to start. Neither fact says that the third reading is greater. If the clock is set back between those two reads, the third reading can be lower than the baseline, the equality test fails, and the method prints that time is moving forward. The existing comment in checkClock1 already says that currentTimeMillis follows wall time and is not monotonic, so a backward step is an accepted possibility here and not an exotic one.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails; the output is "Ok, time still moving forward", even though the last value seen is below the baseline. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and that is true of the two values compared. If the step falls earlier and the pair is 1000 and 999, the output is "Time travelling, woo hoo!", as it is today.

There is a mirror case. With readings of 1000, 1001 and 1000, the present code sees the clock ahead of the baseline in the first test, discards that reading, and then prints "Time stood still!" because the third value happens to match. Judging only the pair 1000 and 1001 gives the forward message. Both faults have one cause: a reading that has been used for one condition is thrown away before the next one.

The cure is to make less than, equal and greater partition a single pair of numbers. Once both conditions look at the same now value, the final branch can only mean that now is greater than start, and no interleaving of clock adjustments can make the message disagree with the values. I do not need an additional backward test in the last branch; that would just add a fourth reading with the same flaw.

I considered loosening the second condition to less than or equal. That would stop the false forward message, but it would report a reading of 999 against a baseline of 1000 as time standing still, which is also untrue. I also considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here, since the travelling message is about the wall clock going backwards, and a monotonic source would make that branch pointless.

A local now variable in each of the seven methods would be enough to repair them. I prefer to put the comparison in one small method, reportClock, that takes the baseline and the later reading. The seven bodies hold the same conditions and the same three texts, so correcting them one at a time leaves seven chances to get the pairing wrong again. More usefully, a method that receives both values can be exercised with a backward step, which no test can reliably provoke through the real clock.

For that reason reportClock is static and package-private and not private: it needs no state, and a test in the same package can call it directly. It does not widen the public surface. The public names checkClock1 to checkClock7, their empty parameter lists and their void results stay, so existing calls still compile. In each method the baseline goes into start before the call, and the second reading is taken as the argument, so the order of the two readings is fixed by the language.

One effect is noticeable to a caller. Today a check that gets past the first test reads the clock again, so readings of 1000, 1000 and 1001 print the forward message. Afterwards the check stops at the second reading and prints "Time stood still!". Since the two reads are very close together, that message probably turns up a little more often. I accept this, because it describes exactly what was measured, and the output already depends on when a tick falls. Each call still prints exactly one of the same three lines.

Several comments must follow. The class header says that no method calls another, which stops being true for the numbered checks. The description of checkClock1 speaks of up to three clock reads, and its inline examples are built on a third one, so those explanations move to the comparison and shrink to pairs of values. The comment on checkTicks claims the same logic and outcome as checkClock1, which also ceases to hold.

I leave checkTicks itself alone. Its first condition reads the clock directly against ts1, and it belongs to the differently named checks, which probably share the same shape and deserve their own pass. The request is limited to the numbered ones, so its comment should simply state the difference honestly: there, each condition takes its own reading. That also keeps anyone from assuming the stronger guarantee applies to it.

A test should capture standard output and pin the three relations with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the forward message, each exactly once. For the public checks, a test can only assert that one of the three known lines appears, since the real clock decides which. Asserting a particular line there would make the test depend on whether a millisecond boundary falls between two reads.

@@ -2,8 +2,9 @@
  * Groups stateless helpers of five kinds: static methods that print "Hello" and ignore their array
  * argument, three-way clock checks that read System.currentTimeMillis and print one of three
  * messages, methods returning a new java.util.Date, methods that throw a checked Exception wrapped
- * in a RuntimeException, and loops that count to ten with no body. No method calls another and the
- * class declares no fields. Calls may therefore come in any order and share nothing beyond
+ * in a RuntimeException, and loops that count to ten with no body. Apart from checkClock1 to
+ * checkClock7, which share reportClock, no method calls another, and the class declares no fields.
+ * Calls may therefore come in any order and share nothing beyond
  * standard output. Callers of the throwing methods get an unchecked exception on every call.
  */
 package cn.lannenia.orange.demo30;
@@ -56,23 +57,29 @@
     }
 
   /**
-   * Takes a baseline reading, then compares it with fresh readings. Each condition calls
-   * currentTimeMillis again, so up to three clock reads happen and exactly one message is printed.
+   * Takes a baseline reading, then compares it with one later reading. Exactly two clock reads
+   * happen and exactly one message is printed.
    */
   public void checkClock1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock moves backwards between the first two reads, for
-            // example when system time is adjusted, because currentTimeMillis follows wall time
-            // and is not monotonic.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+  /**
+   * Prints the one message that is true of the two readings. Both conditions test the same now
+   * value, so the last branch is reached only when now is later than start.
+   */
+  static void reportClock(long start, long now) {
+        if (now < start) {
+            // Reachable from the clock checks only if the wall clock moves backwards between the
+            // two reads, for example when system time is adjusted, because currentTimeMillis
+            // follows wall time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Decided by the third read alone; for example, reads of 1000, 1000 and 1000 print
-            // this line.
+        } else if (now == start) {
+            // Both reads fall in the same millisecond; for example, 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when both later reads fail their tests; for example, start 1000, second read
-            // 1000 (not less) and third read 1001 (not equal).
+            // For example, start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,13 +104,7 @@
    */
   public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
   public Date currentDate3() {
@@ -137,24 +138,12 @@
    */
   public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
   public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
   /**
@@ -170,13 +159,7 @@
 
   public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
   public void throwWrapped3() {
@@ -221,24 +204,12 @@
 
   public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
   public void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
   /**
@@ -289,8 +260,8 @@
 	}
 
 	/**
-	 * Same logic as checkClock1 with a non-final local; ts1 is assigned once and never changed, so
-	 * the outcome is the same.
+	 * Prints the same messages as checkClock1, but each condition here takes its own clock reading
+	 * instead of sharing one later reading. ts1 is assigned once and never changed.
 	 */
 	public void checkTicks() {
 		long ts1 = System.currentTimeMillis();
